The choice-list JSON writer builds its whole response in one long method that handles the record link, the record-type description and every field's choice list inline. The same key strings are typed out in several spots, and each map is walked by key and then looked up again. The error writer reuses this class only to turn one choice map into an array, so that conversion matters on its own. Please restructure the class so each part of the response is built on its own. The JSON produced and the public methods must stay exactly as they are.

Today toJson does everything in one body. It fetches the record type and its display name. It works out the rdf:about location through a two-step dance: location starts as null, is assigned only when CmApiUtils.isNewResource says the record is not new, and is then checked for null again before being put. It then builds the dc:type object with three puts and walks choiceListMap by keySet, calling get for each field name. toJsonArray repeats that pattern on the inner map, walking keySet and calling choiceList.get(choice) to find the URL. The literal "rdf:about" appears in both methods, and "dc:type" appears twice in the type section alone.

The public contract is small. sendResponse is the entry point behind IChoiceListWriter, and toJsonArray is public because the JSON error writer keeps its own ChoiceListJsonWriter instance and calls toJsonArray(choicesMap) to build the choices array for an error body. So toJsonArray keeps its name, signature and instance-method form, and its output must not change at all. The private toJson can be reshaped freely as long as it builds the same object.

I am splitting toJson into three concerns. The location logic becomes a single nested block: inside the not-new branch, the link is fetched into a local and put only if it is non-null. That gives the same two outcomes as before. A new record gets no rdf:about key, and a non-new record whose link comes back null also gets no key. The dc:type object moves to toTypeJson, and the per-field loop moves to toFieldChoiceListsJson, which iterates entrySet so each field's map is taken from the entry instead of a second lookup. toJson keeps the order in which it puts keys into resourceData: rdf:about, then dc:type, then fieldChoiceLists.

One detail I am careful about is the order of calls on the record. The present code calls record.getRecordType() and recordType.getDisplayName() first, before isNewResource and URIUtils.getLink. If a property is missing, the display-name call could be the one that throws. So I keep those two lines at the top of toJson and pass typeName into toTypeJson, rather than letting the helper fetch the display name later. That way any WvcmException surfaces at the same point as before. toTypeJson declares WvcmException and RestException, as toJson does, because it calls URIUtils.getLink and ResourceUtils.getResourceType, the same calls that made toJson declare them.

For toJsonArray, I pull the per-choice object into a private toJsonChoice(value, url) and iterate entrySet. The rule for the link stays character for character: the URL goes under rdf:about only when it is non-null and not equal to the empty string. Otherwise the object carries just CqResourceConstants.VALUE. The @SuppressWarnings("unchecked") stays on toJsonArray because the raw valuesArray.add call lives there. The plain JSONObject puts in toJson already compile without it, so the new helper does not need it either.

The repeated key literals become private static final constants, RDF_ABOUT, RDF_RESOURCE, DC_TYPE and DC_TITLE, holding exactly the strings used now. They are private, so nothing outside depends on them. If the parent writer happens to have fields with the same names, these simply hide them inside this class. The comment about the empty outer map still producing an empty fieldChoiceLists object moves with the loop and still holds. The comment on the location check is reworded, because there is no longer a null-initialised location variable. The class header mentions toJson and toJsonArray by name, and I extend it to say that each part now has its own helper.

Here is a concrete case. Take a non-new record whose type display name is "Defect", and choiceListMap holding "Priority" mapped to {"High" → "", "Low" → "choice-low"}. Under the present lines, the result has rdf:about set to the record link, a dc:type object with rdf:resource, dc:type and dc:title "Defect", and fieldChoiceLists with "Priority" holding an array of two objects. The first has only the VALUE key set to "High". The second has VALUE "Low" and rdf:about "choice-low". Under the new lines, every one of those keys and values is the same. The inner array order still follows the inner map's own iteration order, because entrySet walks the map in the same order as keySet.

A second case is a new record with an empty choiceListMap. Today location stays null, so no rdf:about is written, and the loop body never runs, leaving fieldChoiceLists as an empty object. After the change, the not-new branch is skipped, and toFieldChoiceListsJson returns an empty object that is still put under CqResourceConstants.FIELD_CHOICE_LISTS. The two outputs are identical.

A test should pin this down by serialising both of these cases and comparing the parsed JSON against the expected keys. It should check that an empty-string URL and a null URL both leave rdf:about out of a choice object, and that a new record has no top-level rdf:about. It should also call toJsonArray directly, the way the error writer does, and confirm the array matches the per-field arrays inside fieldChoiceLists.

@@ -3,7 +3,8 @@
  * response. sendResponse runs the inherited prepareResponse, then builds the object with toJson
  * and serializes it to the response writer. toJson adds an rdf:about link for records that are not
  * new, a dc:type object describing the record type, and a fieldChoiceLists object keyed by field
- * name. The value for each field comes from toJsonArray.
+ * name, each part built by its own helper. The value for each field comes from toJsonArray, which
+ * turns every choice into an object holding the value and, when one is known, an rdf:about link.
  */
 package com.ibm.rational.cm.rest.response.writer.resource;
 
@@ -24,6 +25,10 @@
 
 public class ChoiceListJsonWriter extends JsonResourceWriter implements IChoiceListWriter
 {
+    private static final String RDF_ABOUT = "rdf:about";
+    private static final String RDF_RESOURCE = "rdf:resource";
+    private static final String DC_TYPE = "dc:type";
+    private static final String DC_TITLE = "dc:title";
 
     public void sendResponse(RestCall restCall, CqRecord record, Map<String, Map<String, String>> choiceListMap) throws IOException, RestException, WvcmException
     {
@@ -39,49 +44,58 @@
         CqRecordType recordType = record.getRecordType();
         String typeName = recordType.getDisplayName();
         
-        String location = null;
-        // A record that CmApiUtils reports as new keeps a null location, so the rdf:about key is
+        // A record that CmApiUtils reports as new has no location yet, so the rdf:about key is
         // left out rather than written as null.
         if (!CmApiUtils.isNewResource(record)) {
-            location = URIUtils.getLink(restCall, record);
-        }
-        if (location != null) {
-            resourceData.put("rdf:about", location);
+            String location = URIUtils.getLink(restCall, record);
+            if (location != null) {
+                resourceData.put(RDF_ABOUT, location);
+            }
         }
 
-        JSONObject typeObject = new JSONObject();
-        typeObject.put("rdf:resource", URIUtils.getLink(restCall, recordType));
-        typeObject.put("dc:type", ResourceUtils.getResourceType(recordType));
-        typeObject.put("dc:title", typeName);
-        resourceData.put("dc:type", typeObject);
-
-        JSONObject fieldChoiceLists = new JSONObject();
-        // An empty outer map still produces an empty fieldChoiceLists object, so that key is
-        // always present.
-        for (String fieldName : choiceListMap.keySet()) {
-            Map<String, String> choiceList = choiceListMap.get(fieldName);
-            fieldChoiceLists.put(fieldName, toJsonArray(choiceList));
-        }
-
-        resourceData.put(CqResourceConstants.FIELD_CHOICE_LISTS, fieldChoiceLists);
+        resourceData.put(DC_TYPE, toTypeJson(restCall, recordType, typeName));
+        resourceData.put(CqResourceConstants.FIELD_CHOICE_LISTS, toFieldChoiceListsJson(choiceListMap));
 
         return resourceData;
+    }
+
+    private JSONObject toTypeJson(RestCall restCall, CqRecordType recordType, String typeName) throws WvcmException, RestException
+    {
+        JSONObject typeObject = new JSONObject();
+        typeObject.put(RDF_RESOURCE, URIUtils.getLink(restCall, recordType));
+        typeObject.put(DC_TYPE, ResourceUtils.getResourceType(recordType));
+        typeObject.put(DC_TITLE, typeName);
+        return typeObject;
+    }
+
+    private JSONObject toFieldChoiceListsJson(Map<String, Map<String, String>> choiceListMap)
+    {
+        JSONObject fieldChoiceLists = new JSONObject();
+        // An empty outer map still produces an empty object, so the fieldChoiceLists key is
+        // always present.
+        for (Map.Entry<String, Map<String, String>> field : choiceListMap.entrySet()) {
+            fieldChoiceLists.put(field.getKey(), toJsonArray(field.getValue()));
+        }
+        return fieldChoiceLists;
     }
 
     @SuppressWarnings("unchecked")
     public JSONArray toJsonArray(Map<String, String> choiceList) {
         JSONArray valuesArray = new JSONArray();
-        for(String choice : choiceList.keySet()) {
-            JSONObject jChoice = new JSONObject();
-            jChoice.put(CqResourceConstants.VALUE, choice);
-            String url = choiceList.get(choice);
-            if(url != null && !"".equals(url)) {
-                jChoice.put("rdf:about", url);
-            }
-            valuesArray.add(jChoice);
+        for (Map.Entry<String, String> choice : choiceList.entrySet()) {
+            valuesArray.add(toJsonChoice(choice.getKey(), choice.getValue()));
         }
         return valuesArray;
     }
 
+    private JSONObject toJsonChoice(String value, String url) {
+        JSONObject jChoice = new JSONObject();
+        jChoice.put(CqResourceConstants.VALUE, value);
+        if (url != null && !"".equals(url)) {
+            jChoice.put(RDF_ABOUT, url);
+        }
+        return jChoice;
+    }
+
 
 }
